The login screen gives no feedback once the request has been sent. While it is in flight nothing shows that anything is happening, and the login button keeps accepting taps. If the network fails, nothing happens at all. A success body without a "data" object crashes the screen, and a server error without a "msg" shows an empty prompt.

The screen should show that a login is in progress and refuse a second login until the first one is answered. Every outcome should end in a visible state: signed in and closed, or a prompt that explains what went wrong. A response that arrives after the screen is gone must not crash it.

Today the login button branch in onClick trims both fields, checks them with Utils.isEmpty and calls login. login builds the form map and hands it to HttpManager with a RequestCallBack. Of that callback's five methods, only requestSuccess and requestError do anything. requestBegin, requestFailure and requestEnd are empty. The header comment says as much: a transport failure produces no visible reaction.

That leaves the user with no sign between the tap and the answer. The only thing that keeps a second tap from starting a second request is Utils.isFastClick. It gates that one tap, and the comment above it says the branch is skipped whenever it returns false. Once that window has passed, the user can tap again while the first request is still outstanding. A slow network is exactly when people tap again. Because an unregistered phone number is registered on first login, two overlapping requests for the same number are something I would rather not invite.

The failure path is the clearest gap. When the connection drops, requestFailure receives the IOException and returns. No dialog appears, the button looks as it did before, and the user cannot tell a slow server from a dead connection. Nothing tells them to check their network and try again.

requestSuccess also trusts the body completely. It calls obj.getJSONObject("data") and then data.getString straight away. In fastjson a missing key makes getJSONObject return null, so the first getString call throws a NullPointerException and takes the activity down. requestError passes obj.getString("msg") straight to myfeedBankDialog. If the key is absent, that text is null and the prompt probably comes up blank.

I want one piece of state to describe "a login is outstanding": a boolean loggingIn. It is set when login starts and cleared when any outcome is handled. The onClick guard becomes Utils.isFastClick() && !loggingIn, so a tap during a request sends nothing and raises no validation prompt. I will reword the comment above that guard so it names both conditions.

For the visible part I will use the platform ProgressDialog with a short message, 正在登录..., and make it non-cancelable. A cancelable dialog would raise the question of what to do when the response arrives after the user has dismissed it. Ignoring a successful login would leave the server thinking the user is signed in, possibly freshly registered, while the app thinks they are not. A non-cancelable dialog ends when the request ends. HttpManager probably has its own timeout that ends in requestFailure, so the user is not stuck forever. That still has to be checked. I also disable the login button through findViewById(R.id.login_btn).setEnabled. That only needs View, so I make no assumption about the widget's concrete type.

All of this sits in a single setLoggingIn(boolean) helper. It flips the flag, toggles the button, and shows or dismisses the progress dialog, which it creates lazily and reuses. login calls setLoggingIn(true) before posting. Each of requestSuccess, requestFailure and requestError calls setLoggingIn(false) first. I considered clearing the state in requestEnd, since that looks like the natural "always called" hook. Nothing here says HttpManager calls it on every path, though, and if it missed one the screen would stay locked under a spinner. Resetting in each outcome method is explicit and survives either behaviour. Calling setLoggingIn(false) twice is harmless because it only dismisses a dialog that is showing.

For the failure path, requestFailure now shows 网络连接失败,请检查网络后重试! through the shared PublicBankDialog. requestSuccess checks data for null after reading it. If it is missing, the user gets a general failure prompt, 登录失败,请稍后重试!, and stays on the screen to retry. Nothing is written to the "data" preferences and no result is set. requestError falls back to the same text when msg is null or empty and otherwise shows the server's msg unchanged, as before. Since the fallback text appears twice, I keep it in one private constant.

There is a lifecycle edge. If the activity is destroyed while the request is outstanding, for example by a configuration change or by the system, the callback still arrives on the old instance. Showing a dialog there would probably fail with a bad window token. I add a destroyed flag set in a new onDestroy, which also dismisses a showing progress dialog to avoid a leaked window. Prompts go through a small showPrompt helper that does nothing once destroyed is set. On success I deliberately still write the preferences even if the screen is gone. The server has accepted the login, and MsgActivity reads customerId from that same file, so keeping the app's view of the session in step with the server matters more than the dead screen. setResult and finish on an already destroyed activity are harmless, as they were before.

Threading needs a word. requestError already shows a dialog directly from the callback, so HttpManager probably delivers all callbacks on the main thread. I rely on that for requestFailure and for dismissing the progress dialog too. If the failure path turned out to come from a worker thread, those calls would need to be posted to the UI thread. That is worth checking in HttpManager rather than guarding against blindly here.

Here is a concrete case. With the network off, a tap with phone 13800000000 and password abc123 currently sends the request and then shows nothing. After the isFastClick window the button takes another tap and sends again. With the new lines, the progress dialog appears and the button is disabled. When requestFailure fires, the dialog is dismissed, the button is enabled again, and the prompt reads 网络连接失败,请检查网络后重试!. A second case is a success body with no "data" key. Today it throws a NullPointerException at the first getString. Now it shows 登录失败,请稍后重试! with the screen still open and nothing stored.

The class comments need to follow. The header loses "a transport failure produces no visible reaction" and instead describes the progress state, the network prompt and the fallback text. The comment on the dialog field now lists network failures among the prompts it serves. The comment in requestError mentions the fallback. The user-visible results are unchanged: result code 800, the customerId, phone and userName extras, the preference keys, and the validation prompts and their order.

A test should pin down several things. A second tap while a request is outstanding sends no second request. requestFailure ends with the button enabled and the network prompt shown. A success body without "data" leaves the activity open, shows the fallback prompt, and writes no customerId to preferences. requestError with a msg still shows that exact msg. A normal success still sets result 800 with the same extras and finishes. The existing test helper that drives login with an intent, phone and password should keep working, since nothing it calls has changed shape.

@@ -2,12 +2,16 @@
  * Signs a user in with phone and password. onClick checks that both trimmed fields are non-empty,
  * then login posts them through HttpManager. On success the returned customerId, phone and name
  * are saved in the private "data" preferences and also handed back as the activity result, and
- * then the screen closes. A server-side error shows the response's msg in a PublicBankDialog,
- * while a transport failure produces no visible reaction.
+ * then the screen closes. While the request is outstanding a progress dialog is shown and the
+ * login button is disabled, so no second request can start. A server-side error shows the
+ * response's msg in a PublicBankDialog (or a general failure text when it has none), a transport
+ * failure shows a network prompt, and a success body without "data" shows the general failure
+ * text and keeps the screen open. Responses arriving after the screen is destroyed show no prompt.
  */
 package zifu.payment.chuangshibao.zifu.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,11 +40,25 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
     public static String TAG = "LoginActivity";
     private EditText login_phone, login_password;
-    /**
-     * One PublicBankDialog instance serves every prompt on this screen, both the validation
-     * messages and the server errors.
+    private static final String LOGIN_FAILED = "登录失败,请稍后重试!";
+    /**
+     * One PublicBankDialog instance serves every prompt on this screen: the validation messages,
+     * the server errors and the network failures.
      */
     private PublicBankDialog dialog = new PublicBankDialog();
+    /**
+     * Shown for as long as a login request is outstanding; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment login posts a request until one of its outcomes has been handled.
+     * Taps on the login button are ignored meanwhile.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Set in onDestroy so that a response arriving after the screen is gone opens no dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +87,9 @@
                 break;
             case R.id.login_btn:
                 // The whole branch, validation included, is skipped whenever Utils.isFastClick
-                // returns false, so no request is sent for that tap.
-                if (Utils.isFastClick()) {
+                // returns false or a login request is still outstanding, so no request is sent
+                // for that tap.
+                if (Utils.isFastClick() && !loggingIn) {
                     // Both inputs are trimmed first, so a field holding only spaces reaches the
                     // Utils.isEmpty checks as an empty string.
                     String phone = login_phone.getText().toString().trim();
@@ -91,7 +110,47 @@
         }
     }
 
+    /**
+     * Switches the screen between its idle state and the state of waiting for a login response.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        findViewById(R.id.login_btn).setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a prompt unless the screen has already been destroyed, in which case there is no
+     * window left to attach the dialog to.
+     */
+    private void showPrompt(String message) {
+        if (!destroyed) {
+            dialog.myfeedBankDialog(this, "提示", message, "确定");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void login(String phone, String password) {
+        // Every outcome below (success, failure, error) resets this state itself, so the screen
+        // never stays locked even if requestEnd is not reached.
+        setLoggingIn(true);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
@@ -104,9 +163,15 @@
 
             @Override
             public void requestSuccess(JSONObject obj) {
+                setLoggingIn(false);
                 // The success body is expected to carry a "data" object. Its customerId, phone and
                 // name are each read twice: once for storage and once for the result intent.
                 JSONObject data = obj.getJSONObject("data");
+                // A body without it stores nothing and keeps the screen open so the user can retry.
+                if (data == null) {
+                    showPrompt(LOGIN_FAILED);
+                    return;
+                }
                 // MsgActivity later reads customerId from this same "data" preferences file, so
                 // the key names here must stay in step with it.
                 SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
@@ -130,12 +195,17 @@
 
             @Override
             public void requestFailure(IOException e) {
+                setLoggingIn(false);
+                showPrompt("网络连接失败,请检查网络后重试!");
             }
 
             @Override
             public void requestError(JSONObject obj) {
-                // The server's msg field is shown unchanged as the dialog text.
-                dialog.myfeedBankDialog(LoginActivity.this, "提示", obj.getString("msg"), "确定");
+                setLoggingIn(false);
+                // The server's msg field is shown unchanged as the dialog text; a response without
+                // one falls back to the general failure text.
+                String msg = obj.getString("msg");
+                showPrompt(msg == null || msg.length() == 0 ? LOGIN_FAILED : msg);
             }
 
             @Override
